The home stories pager only works if its stories are handed over before its view is created. Opened without a list it stays blank. A list handed over later never reaches the pager, yet a tap is looked up in that newer list, so the wrong story can open and be counted. Stories the screen loads itself are neither filtered nor ordered like supplied ones.

Please let stories arrive or change at any time, loading them when none were supplied. Keep the reader on the same story, including after the player, without counting a refresh as another impression.

The weakness starts in onCreateView. The adapter and the page listener are only created inside a check that vimeoVideoArrayList is not null, and nothing there deals with the other case. If no list has been handed over by then, the pager has no adapter, and nothing in that branch gives it one later. The router creates this fragment through newInstance, which takes no list, so it can plausibly end up there. A fragment rebuilt by the system through its empty constructor would be in the same position.

A list that arrives late is worse than blank. setStoriesList assigns a new ArrayList to the field, while an adapter built earlier still has the previous one; the comment beside the assignment says as much. The click callback, however, reads the field. The pager and the callback can therefore disagree about what a position means.

A small example shows it. Suppose the pager holds A, B and C with update times 300, 200 and 100, and the reader is on B at index 1. Now setStoriesList receives the same three plus D, updated at 400. The field becomes D, A, B, C, but the adapter still shows A, B, C. A tap on B reports index 1, the click is logged with the title at index 1 of the field, which is A, and MainActivity.currentPosition is set to 1 as well. The reader taps B and A is counted, and probably opened.

The loading path has a different fault. The callback in initArrayList clears the list, adds every schema it receives and notifies the adapter. With no list yet, the clear call fails on null. With a list, the category and status rules are skipped and the requested ascending order is kept. Given a home story at 100, another category at 200 and a home story at 300, all completed, it shows all three in the order received, while setStoriesList would keep 300 and then 100.

I want one route for every list, wherever it comes from. The filter and sort move into selectHomeStories, and both setStoriesList and the loading callback pass its result to showStories. The request can keep asking for ascending order, because the local sort decides what is displayed. Putting the literals first in the comparisons also means a loaded story with no category or status is left out instead of throwing; that matters more once unfiltered data goes through this code.

The simplest alternative is to call initArrayList whenever the list is missing and leave everything else alone. That fails on the null list straight away, and it does nothing for the mismatch between adapter and field. Building a fresh adapter for each list would cure the mismatch, but it throws away the pager's place. Filling the existing list in place and notifying the adapter is what the loading callback already relies on, so I keep that approach and make it the only one.

Creating the adapter then needs its own method, because it can happen at two moments: when the view is created with a list already present, and when the first list arrives for a view that is waiting. setUpPager does nothing unless there is a view, a list and no adapter yet, so both moments can call it safely. If no list is present after that call, onCreateView asks for one through initArrayList. An empty list that was handed over still counts as a list, so that caller keeps its empty pager and no load starts.

Keeping the reader's place needs a notion of the same story across two lists, since a reload probably delivers new model objects. The title is the only identifying value this code already reads, so I match on it, after checking for the same object. Two stories with the same title resolve to the first one, and a retitled story counts as gone. When the story is gone, the pager keeps the nearest valid position. In the example above, B is found at index 2, the pager moves there without animation, and a tap on B now logs B.

MainActivity.currentPosition must follow the same rule, because onResume sends the pager back to it. If it kept the value 1 after D arrived, the next resume would jump to A. So showStories looks up the story at that saved position before the list changes and stores its new index afterwards. If the saved position has no story in the old list, as on the very first arrival, I leave it untouched and the pager opens at it just as it does for a list supplied early.

The player complicates this. It probably works from its own copy of the list and shares the static position, so rewriting that position while it is open could move it to another story. I therefore set isPlayerOpen when a story is tapped, and a list arriving after that waits in pendingStories. onResume clears the flag, shows the waiting list, which translates the saved position from the old order, and only then scrolls. If the player never opens after a tap because the screen was sent to the background, the next resume clears the flag too.

Impressions need care, because moving the pager to follow a story makes it report a page selection. I remember the story last reported in shownStory, and onStoryShown logs only when the object at the position differs from it. When a refresh finds the same story again, shownStory is pointed at the new object before the pager moves, so no impression follows. If the story has vanished and another takes its index, the pager may report nothing, so showStories calls onStoryShown itself and the newcomer is counted once.

The impression setStoriesList logs for the first story stays when there is no pager yet, which is how both the main activity and the home screen call it. With a pager present, that call would name index 0 whatever page is showing, so the pager's own reporting takes over. One further difference is that if the pager reports the same story twice running, it now counts once. A newly created view starts with shownStory empty, so coming back from the player still counts the story shown.

Positions can now go stale while the pager is visible, so every lookup goes through getStoryAt, which returns null outside the list. The analytics method uses it, and a tap whose position has no story is ignored. The view also has to be released in onDestroyView: otherwise a late answer would update a dead pager, and setUpPager would see an old adapter and leave the new pager empty. An answer that arrives with no view just updates the list for the next one.

Tests should pin down the following: a fragment created without a list shows the loaded home stories newest first; the A, B, C example with D added keeps B on screen at index 2, logs no extra impression, and a tap on it logs B; removing B leaves a valid page and counts its replacement once; and a list delivered while the player is open changes nothing until resume, which then lands on the story last viewed. I still have to check that the load answers on the main thread. The existing callback already notifies the adapter directly, so it probably does. If a supplied list and a loaded one cross, the later one is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the home-category stories in a ViewPager2, logs an impression for each page shown and a
  * click when a story is tapped, and then swaps the main container to a full-screen
- * StoryPagerFragment. setStoriesList must run before onCreateView, because the adapter and page
- * listener are created only when the filtered list already exists. The tapped index is kept in the
- * static MainActivity.currentPosition, which onResume reads to return the pager to that story.
+ * StoryPagerFragment. setStoriesList may run before or after onCreateView; if no list has arrived
+ * when the view is created, the fragment loads the stories itself. A new list keeps the pager on
+ * the story being read, and one that arrives while the player is open waits for the next resume.
+ * The tapped index is kept in the static MainActivity.currentPosition, which onResume reads to
+ * return the pager to that story.
  */
 package com.vellator.fever.trending.fragment;
 
@@ -46,7 +48,14 @@
     private static final String TRENDING_STORIES_SCHEMA_NAME = "stories";
     private ViewPager2 recyclerView;
     private HomeStoryListAdapter homestoryListAdapter;
+    // Null until the first list arrives; an empty list counts as one.
     private ArrayList<TrendingStoryModel> vimeoVideoArrayList;
+    // The story the pager reported last; null until a newly created pager has shown one.
+    private TrendingStoryModel shownStory;
+    // True from the tap on a story until the next resume. MainActivity.currentPosition belongs to
+    // the player during that time, so a list arriving then is kept in pendingStories.
+    private boolean isPlayerOpen;
+    private ArrayList<TrendingStoryModel> pendingStories;
     private TrendingStoryView trendingStoryView;
     private HomeStoriesListFragment homeStoriesListFragment;
     AnalyticsManager analyticsManager;
@@ -84,10 +93,26 @@
         initPacerAnalytics();
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // Null here means setStoriesList has not run yet, so the pager is left without an adapter
-        // or page listener.
-        if(vimeoVideoArrayList != null) {
+        setUpPager();
+        // Null here means nobody has supplied stories yet, so the fragment asks for them itself.
+        if(vimeoVideoArrayList == null) {
+            initArrayList();
+        }
+        return view;
+    }
+
+    /**
+     * Gives the pager its adapter and page listener as soon as both the view and a list exist. It
+     * does nothing when either is missing or the adapter is already there.
+     */
+    private void setUpPager() {
+        if(recyclerView != null && vimeoVideoArrayList != null && homestoryListAdapter == null) {
             homestoryListAdapter = new HomeStoryListAdapter(vimeoVideoArrayList, this, (clickedView, currentPosition) -> {
+                // The list can shrink under the pager, so a late tap may carry a stale position.
+                if (getStoryAt(currentPosition) == null) {
+                    return;
+                }
+                isPlayerOpen = true;
                 FeverApplication.StoriesFrom = "Home";
                 onHomeStoryAnalyticsAction(currentPosition, true);
                 MainActivity.currentPosition = currentPosition;
@@ -105,18 +130,17 @@
             setListeners();
             recyclerView.setAdapter(homestoryListAdapter);
         }
-        return view;
     }
 
     private void setListeners() {
-        // Each selected page logs an impression for its story; exceptions are logged through
-        // Timber instead of propagating.
+        // Each newly shown story logs an impression; exceptions are logged through Timber instead
+        // of propagating.
         recyclerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 try {
-                    onHomeStoryAnalyticsAction(position, false);
+                    onStoryShown(position);
                 } catch (Exception exception) {
                     Timber.e(exception.getMessage());
                 }
@@ -125,23 +149,107 @@
     }
 
     /**
+     * Accepts stories at any time. Without a pager it also logs an impression for the first story;
+     * once there is a pager, the pager reports the stories it shows.
+     */
+    public void setStoriesList(ArrayList<TrendingStoryModel> arrayList) {
+        showStories(selectHomeStories(arrayList));
+        if (recyclerView == null && !isPlayerOpen) {
+            initPacerAnalytics();
+            onHomeStoryAnalyticsAction(0, false);
+        }
+    }
+
+    /**
      * Keeps stories whose category is "home" and whose status is "completed", ignoring case, then
      * sorts the newest update first. For update times 100, 300 and 200, the comparator compares
-     * the second argument's date with the first's, giving the order 300, 200, 100. It then logs an
-     * impression for the first story.
-     */
-    public void setStoriesList(ArrayList<TrendingStoryModel> arrayList) {
-        ArrayList<TrendingStoryModel> homeStories = new ArrayList<TrendingStoryModel>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getCategory().equalsIgnoreCase("home") && arrayList.get(i).getStatus().equalsIgnoreCase("completed")) {
-                homeStories.add(arrayList.get(i));
-            }
-        }
-        // The field is replaced, not filled, so an adapter built earlier keeps the previous list.
-        vimeoVideoArrayList = homeStories;
-        Collections.sort(vimeoVideoArrayList, (model, t1) -> new Date(t1.getUpdatedAt()).compareTo(new Date(model.getUpdatedAt())));
-        initPacerAnalytics();
-        onHomeStoryAnalyticsAction(0, false);
+     * the second argument's date with the first's, giving the order 300, 200, 100.
+     */
+    private ArrayList<TrendingStoryModel> selectHomeStories(List<TrendingStoryModel> stories) {
+        ArrayList<TrendingStoryModel> homeStories = new ArrayList<>();
+        for (TrendingStoryModel story : stories) {
+            if ("home".equalsIgnoreCase(story.getCategory()) && "completed".equalsIgnoreCase(story.getStatus())) {
+                homeStories.add(story);
+            }
+        }
+        Collections.sort(homeStories, (model, t1) -> new Date(t1.getUpdatedAt()).compareTo(new Date(model.getUpdatedAt())));
+        return homeStories;
+    }
+
+    /**
+     * Puts a new list on screen. The visible story and the one MainActivity.currentPosition points
+     * to are looked up again in the new list, so both positions follow their story.
+     */
+    private void showStories(ArrayList<TrendingStoryModel> stories) {
+        if (isPlayerOpen) {
+            pendingStories = stories;
+            return;
+        }
+        TrendingStoryModel savedStory = getStoryAt(MainActivity.currentPosition);
+        int shownPosition = recyclerView != null ? recyclerView.getCurrentItem() : 0;
+        if (vimeoVideoArrayList == null) {
+            vimeoVideoArrayList = stories;
+        } else {
+            // Filled in place, because the adapter keeps the list it was created with.
+            vimeoVideoArrayList.clear();
+            vimeoVideoArrayList.addAll(stories);
+        }
+        if (savedStory != null) {
+            MainActivity.currentPosition = findPosition(savedStory, MainActivity.currentPosition);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        if (homestoryListAdapter == null) {
+            setUpPager();
+        } else {
+            homestoryListAdapter.notifyDataSetChanged();
+        }
+        if (shownStory == null) {
+            scrollToPosition();
+        } else {
+            int position = findPosition(shownStory, shownPosition);
+            // Taking over the new object first keeps the move from counting as an impression.
+            if (isSameStory(shownStory, getStoryAt(position))) {
+                shownStory = getStoryAt(position);
+            }
+            recyclerView.setCurrentItem(position, false);
+        }
+        // The pager may stay silent when another story takes over the same position.
+        onStoryShown(recyclerView.getCurrentItem());
+    }
+
+    private void onStoryShown(int position) {
+        TrendingStoryModel story = getStoryAt(position);
+        if (story != null && story != shownStory) {
+            shownStory = story;
+            onHomeStoryAnalyticsAction(position, false);
+        }
+    }
+
+    private TrendingStoryModel getStoryAt(int position) {
+        if (vimeoVideoArrayList == null || position < 0 || position >= vimeoVideoArrayList.size()) {
+            return null;
+        }
+        return vimeoVideoArrayList.get(position);
+    }
+
+    /**
+     * Returns where the story is now or, if it is gone, the valid position nearest to the old one.
+     */
+    private int findPosition(TrendingStoryModel story, int oldPosition) {
+        for (int i = 0; i < vimeoVideoArrayList.size(); i++) {
+            if (isSameStory(story, vimeoVideoArrayList.get(i))) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, vimeoVideoArrayList.size() - 1));
+    }
+
+    // A reload can deliver new objects for the same stories, so the title decides.
+    private boolean isSameStory(TrendingStoryModel story, TrendingStoryModel other) {
+        return story == other
+                || (other != null && story.getTitle() != null && story.getTitle().equals(other.getTitle()));
     }
 
     /**
@@ -176,18 +284,16 @@
     }
 
     /**
-     * Loads the "stories" schema through TrendingStoryView, ordered by updated_at ascending, then
-     * replaces the list contents in place and refreshes the adapter. It needs the list and adapter
-     * to exist already, and it applies no category or status filter.
+     * Loads the "stories" schema through TrendingStoryView and shows the result with the same
+     * filter and newest-first order as setStoriesList, whatever order the request asks for. It
+     * works with or without an existing list or view.
      */
     public void initArrayList() {
         trendingStoryView = TrendingStoryView.getInstance(getActivity());
         trendingStoryView.initComponent(TRENDING_STORIES_SCHEMA_NAME, -1, "updated_at", "ASC", new ITrendingStoryInteractor() {
             @Override
             public void onTrendingStoriesDataReceived(List<TrendingStoryModel> schemas) {
-                vimeoVideoArrayList.clear();
-                vimeoVideoArrayList.addAll(schemas);
-                homestoryListAdapter.notifyDataSetChanged();
+                showStories(selectHomeStories(schemas));
             }
         });
     }
@@ -202,13 +308,32 @@
         ((MainActivity) getActivity()).setHeaderViewVisibility(true, MainActivity.isStoriesBackPressed);
         ((MainActivity) getActivity()).setBottomNavigationVisibility(true, MainActivity.isStoriesBackPressed);
         MainActivity.isStoriesBackPressed = false;
+        isPlayerOpen = false;
+        // Shown before scrolling, so that the saved position is translated to the new order.
+        if (pendingStories != null) {
+            ArrayList<TrendingStoryModel> stories = pendingStories;
+            pendingStories = null;
+            showStories(stories);
+        }
         scrollToPosition();
+    }
+
+    /**
+     * Lets go of the pager, so that a list arriving without a view only updates the stories and
+     * the next view gets an adapter of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        homestoryListAdapter = null;
+        shownStory = null;
     }
 
     public void scrollToPosition() {
         if (recyclerView != null) {
-            // Passing false jumps without animation; the null check covers calls made before
-            // onCreateView sets the pager.
+            // Passing false jumps without animation; the null check covers calls made while the
+            // fragment has no view.
             recyclerView.setCurrentItem(MainActivity.currentPosition, false);
         }
     }
@@ -226,10 +351,11 @@
     }
 
     private void onHomeStoryAnalyticsAction(int currentPosition, boolean isOnClick) {
-        // Only an empty list is guarded here; a story without a title is not tracked. isOnClick
+        // A position outside the list and a story without a title are not tracked. isOnClick
         // picks the click event, otherwise the impression event.
-        if(vimeoVideoArrayList.size() > 0 && vimeoVideoArrayList.get(currentPosition) != null) {
-            String team = vimeoVideoArrayList.get(currentPosition).getTitle();
+        TrendingStoryModel story = getStoryAt(currentPosition);
+        if(story != null) {
+            String team = story.getTitle();
             if(team != null) {
                 if(isOnClick) {
                     onHomeStoryClickAnalytics(team);
